On the password screen, a field error only changes when the user submits again. Someone who corrects a password that is too short keeps reading the old message, and with no connection a submit shows no field errors at all. Each field should be judged on its own: once the user leaves it with text in it, or after a submit, its error should follow the typing. Changing the new password should also refresh the confirmation's error. Submitting should show field errors even when offline and put the focus on the first wrong field. The validation rules and message texts stay the same.

The screen already means to give live feedback. There is a TextWatcher called changePwdEdittextListener that calls validateInputs when submitted is true, and the comment above it says that it re-validates the form on typing. But setupView, where the screen wires up its controls, only registers the click listener on actionText. The watcher is private to this class and never reaches phoneEdit, emailEdit or nameEdit, so the submitted flag has no visible effect and errors move only when the button is pressed.

The simplest remedy would be to attach that watcher to the inputs as it is. I don't want to stop there, because validateInputs is written for a single run per click. It sets errorPwd, errorNewPwd and errorConfirmNewPwd to -1 and then assigns the errors it finds. Each assignment reaches the observable, so a field that is still wrong gets makeInvisibleDelayed followed at once by showDelayed. On every keystroke that is probably a visible flicker, and it also touches the labels of fields the user is not typing in.

So I separate finding an error from showing it. Three functions, findPwdError, findNewPwdError and findConfirmNewPwdError, each return the string resource of the first rule that fails, or -1, and change nothing on screen. The conditions keep their order and their messages: empty first, then a length under 8, then the alphanumeric check, and for the confirmation the mismatch last. Each property is then assigned once with the final result, without passing through -1 on the way.

The observables also get a guard that returns when old equals new. With it, typing a seventh character into a password that is still too short leaves the label alone, and the label reacts only when the message really changes. One consequence needs checking against the layout. On a first submit, a valid field currently has its label explicitly hidden, because assigning -1 over -1 still runs the callback. With the guard that call no longer happens, so the labels must start out empty or hidden in the layout, which they probably do.

Next comes the question of when a field should start to be judged. The single submitted flag only knows about the whole form. I replace it with one FieldTracker per input, which holds its own active flag. A tracker becomes active when its input loses focus with text in it, or when the form is submitted. Before that, typing triggers nothing, so the intention behind the old flag, not to complain while someone types for the first time, still holds.

I deliberately ignore an input that is left empty. A user who taps through the fields to look around has not made a mistake yet, and a row of messages about missing passwords would be noise. The submit still catches empty inputs, because it activates the trackers whatever their inputs contain. An input that holds only spaces has a length above zero, so leaving it does start the check, and whichever rule it fails first is then shown.

The confirmation depends on two inputs, so it needs more care than the others. When the new password changes, showNewPwdError refreshes errorNewPwd and, if the confirmation's tracker is active, errorConfirmNewPwd as well. Without that second step, a user who fixes the mismatch by changing the new password rather than the confirmation would keep seeing the mismatch message. If the confirmation has not been judged yet, it is left alone.

The mismatch rule itself also has to change its source. Today it requires errorNewPwd == -1, which works because validateInputs has always just judged the new password. Once fields are judged separately, -1 can also mean that nobody has looked at the new password yet. I therefore ask findNewPwdError() directly inside findConfirmNewPwdError, so the mismatch appears only when the new password really passes its own rules at that moment.

Take the new password "abc123" as a first example. On submit its length of 6 is under 8, so errorNewPwd becomes change_pwd_alert_input_new_pwd_lessthan, in the present code as well as afterwards. Now the user types on until the field holds "abc12345". In the present code the message stays until the next press of the button. With the tracker, the seventh character yields the same resource and the guard ignores it, and the eighth yields -1, so the label is cleared while the user is still in the field.

As a second example, suppose the user fills in the confirmation first, with "abc12345", and moves on while the new password is still empty. If I kept the condition on errorNewPwd, its untouched value of -1 would let the mismatch message through against an empty field. With findNewPwdError() the new password counts as failing its empty rule, so findConfirmNewPwdError falls through to -1 and nothing is shown. Once the new password holds eight valid characters, the two are compared.

The submit path gets shorter. At the moment validateInputs runs inside runIfConnected, so without a connection the field checks never happen, although they need no network. I have validateInputs return whether everything passed, call it first, and enter runIfConnected only with a valid form. The connection is still checked right before loadingDialog is shown and the request goes out. The nested second check goes away, because nothing but the local validation stood between the two. A user who is offline and has a wrong field now sees the field error first, and whatever runIfConnected does offline once the fields are right.

When validation fails, validateInputs also calls requestFocus on the first wrong input, in the order old password, new password, confirmation. That can make another input lose focus and run its tracker, but the submit has already judged that input, so the result is the same value and the guard drops it. In reset mode the old password's tracker is neither attached nor activated, so errorPwd stays at -1 there and the focus can never be sent to phoneEdit.

Nothing changes for the rest of the program. One place builds an Intent for ChangePwdActivity and another tests whether an activity is of that type, and both depend only on the class itself. The analytics event is still sent at the top of onClick, before the fields are looked at, so it is recorded for invalid and offline submits as it is today. Both API calls receive the same arguments. The new import is TextView, which the tracker needs for attachTo and for the length check when focus is lost.

Tests should pin down the timing more than the rules. No label should change while a field is typed in for the first time, one should appear after the field is left with "abc123", and it should clear at the eighth valid character. With two different valid passwords submitted, changing the new password to match should clear the confirmation's message. An offline submit with an empty form should show the field errors, focus the first input of the current mode and send no request. A valid submit in each mode should send exactly one request, with the values from the inputs.

@@ -4,7 +4,9 @@
  * dialog and calls one of two APIs. The API answers arrive through responseResetPassword or
  * responseChangePassword, which dismiss the dialog, save the encrypted new password and show a
  * success popup. Validation results are held in three observable properties whose setters update
- * the matching error text views. In change mode phoneEdit holds the old password; in both modes
+ * the matching error text views. Each input is judged on its own once the user has left it with
+ * text in it or has submitted, and from then on its error follows the typing. In change mode
+ * phoneEdit holds the old password; in both modes
  * emailEdit holds the new password and nameEdit its confirmation.
  */
 package com.pelleren.xl.ui.change_password
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.xl.app.Analytics2
 import com.xl.app.R
 import com.pelleren.xl.base.CustomBaseActivityBinding
@@ -55,10 +58,12 @@
 	private val changePwdPresenter: PasswordApi by lazy { PasswordApiClient(this, this) }
 
 	/**
-	 * Holds -1 for no error, or a string resource id; each assignment hides and clears the label
-	 * or shows that text.
+	 * Holds -1 for no error, or a string resource id; each change hides and clears the label or
+	 * shows that text. Assigning the same value again leaves the label alone, so that it does not
+	 * flicker while the user types.
 	 */
 	private var errorPwd by Delegates.observable(-1) { p, old, new ->
+		if (old == new) return@observable
 		if (new == -1) {
 			binding.tvErrorPwd.makeInvisibleDelayed()
 			binding.tvErrorPwd.setText("")
@@ -70,6 +75,7 @@
 	}
 
 	private var errorNewPwd by Delegates.observable(-1) { p, old, new ->
+		if (old == new) return@observable
 		if (new == -1) {
 			binding.tvErrorNewPwd.makeInvisibleDelayed()
 			binding.tvErrorNewPwd.setText("")
@@ -81,6 +87,7 @@
 	}
 
 	private var errorConfirmNewPwd by Delegates.observable(-1) { p, old, new ->
+		if (old == new) return@observable
 		if (new == -1) {
 			binding.tvErrorConfirmNewPwd.makeInvisibleDelayed()
 			binding.tvErrorConfirmNewPwd.setText("")
@@ -98,59 +105,116 @@
 	private lateinit var refcode: String
 	private lateinit var email: String
 	/**
-	 * Set by the first submit; the text watcher re-validates only after that, so errors do not
+	 * One tracker per input. Each decides when the error of its input is judged, so errors do not
 	 * appear while the user is still typing the first time.
 	 */
-	private var submitted = false
-
-	// Re-validates the form on typing once it has been submitted
-	private val changePwdEdittextListener = object : TextWatcher {
+	private val pwdTracker = FieldTracker { errorPwd = findPwdError() }
+	private val newPwdTracker = FieldTracker { showNewPwdError() }
+	private val confirmNewPwdTracker = FieldTracker { errorConfirmNewPwd = findConfirmNewPwdError() }
+
+	/**
+	 * Stays inactive until the input loses focus with text in it, or until activate is called by a
+	 * submit. From then on every text change refreshes the error. An input left empty is not
+	 * judged before the submit.
+	 */
+	private class FieldTracker(private val refreshError: () -> Unit) : TextWatcher, View.OnFocusChangeListener {
+		var active = false
+			private set
+
+		fun attachTo(input: TextView) {
+			input.addTextChangedListener(this)
+			input.onFocusChangeListener = this
+		}
+
+		fun activate() {
+			active = true
+			refreshError()
+		}
+
+		override fun onFocusChange(v: View?, hasFocus: Boolean) {
+			if (!hasFocus && v is TextView && v.length() > 0) {
+				activate()
+			}
+		}
+
 		override fun afterTextChanged(s: Editable?) {}
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			if (submitted) {
-				validateInputs()
-			}
-		}
-	}
-
-	/**
-	 * All three errors are reset first, then each when keeps only the first rule that fails. For
-	 * example, a new password "abc123" has length 6 and gets the lessthan message. A confirmation
-	 * "abcdefg1" for a new password "abcdefgh" passes the length and character checks but gets
-	 * not_match. The mismatch is reported only when the new password has no error of its own.
-	 */
-	private fun validateInputs() {
-		binding.run {
-			errorPwd = -1
-			errorNewPwd = -1
-			errorConfirmNewPwd = -1
-
-			// The old password is checked only in change mode; reset mode has no old-password
-			// input to validate.
-			if (!isResetPwd) {
-				when {
-					ValidationUtils.isEmpty(phoneEdit.formattedText) -> errorPwd = R.string.change_pwd_alert_input_pwd
-					// Lengths under 8 and non-alphanumeric input share the same message.
-					phoneEdit.length() < 8 -> errorPwd = R.string.change_pwd_alert_input_pwd_lessthan
-					!ValidationUtils.isAlphanumeric(phoneEdit.formattedText) -> errorPwd = R.string.change_pwd_alert_input_pwd_lessthan
-				}
-			}
-
-			when {
-				ValidationUtils.isEmpty(emailEdit.formattedText) -> errorNewPwd = R.string.change_pwd_alert_input_new_pwd
-				emailEdit.length() < 8 -> errorNewPwd = R.string.change_pwd_alert_input_new_pwd_lessthan
-				!ValidationUtils.isAlphanumeric(emailEdit.formattedText) -> errorNewPwd = R.string.change_pwd_alert_input_new_pwd_lessthan
-			}
-
-			when {
-				ValidationUtils.isEmpty(nameEdit.formattedText) -> errorConfirmNewPwd = R.string.change_pwd_alert_input_confirm_pwd
-				nameEdit.length() < 8 -> errorConfirmNewPwd = R.string.change_pwd_alert_input_confirm_pwd_lessthan
-				!ValidationUtils.isAlphanumeric(nameEdit.formattedText) -> errorConfirmNewPwd = R.string.change_pwd_alert_input_confirm_pwd_lessthan
-				nameEdit.formattedText != emailEdit.formattedText && errorNewPwd == -1 -> errorConfirmNewPwd = R.string.change_pwd_alert_pwd_not_match
-			}
-		}
-
+			if (active) {
+				refreshError()
+			}
+		}
+	}
+
+	/**
+	 * The find functions return the message of the first rule that fails, or -1, and change
+	 * nothing on screen. For example, a password "abc123" has length 6 and gets the lessthan
+	 * message.
+	 */
+	private fun findPwdError(): Int = binding.run {
+		when {
+			ValidationUtils.isEmpty(phoneEdit.formattedText) -> R.string.change_pwd_alert_input_pwd
+			// Lengths under 8 and non-alphanumeric input share the same message.
+			phoneEdit.length() < 8 -> R.string.change_pwd_alert_input_pwd_lessthan
+			!ValidationUtils.isAlphanumeric(phoneEdit.formattedText) -> R.string.change_pwd_alert_input_pwd_lessthan
+			else -> -1
+		}
+	}
+
+	private fun findNewPwdError(): Int = binding.run {
+		when {
+			ValidationUtils.isEmpty(emailEdit.formattedText) -> R.string.change_pwd_alert_input_new_pwd
+			emailEdit.length() < 8 -> R.string.change_pwd_alert_input_new_pwd_lessthan
+			!ValidationUtils.isAlphanumeric(emailEdit.formattedText) -> R.string.change_pwd_alert_input_new_pwd_lessthan
+			else -> -1
+		}
+	}
+
+	/**
+	 * A confirmation "abcdefg1" for a new password "abcdefgh" passes the length and character
+	 * checks but gets not_match. The mismatch is reported only when the new password passes its
+	 * own rules. errorNewPwd cannot tell that, because it is also -1 before the first check.
+	 */
+	private fun findConfirmNewPwdError(): Int = binding.run {
+		when {
+			ValidationUtils.isEmpty(nameEdit.formattedText) -> R.string.change_pwd_alert_input_confirm_pwd
+			nameEdit.length() < 8 -> R.string.change_pwd_alert_input_confirm_pwd_lessthan
+			!ValidationUtils.isAlphanumeric(nameEdit.formattedText) -> R.string.change_pwd_alert_input_confirm_pwd_lessthan
+			nameEdit.formattedText != emailEdit.formattedText && findNewPwdError() == -1 -> R.string.change_pwd_alert_pwd_not_match
+			else -> -1
+		}
+	}
+
+	// The confirmation is compared with the new password, so its error can change along with it.
+	private fun showNewPwdError() {
+		errorNewPwd = findNewPwdError()
+		if (confirmNewPwdTracker.active) {
+			errorConfirmNewPwd = findConfirmNewPwdError()
+		}
+	}
+
+	/**
+	 * Judges every input of the current mode, moves the focus to the first wrong one and returns
+	 * whether all of them passed.
+	 */
+	private fun validateInputs(): Boolean {
+		// The old password is checked only in change mode; reset mode has no old-password
+		// input to validate.
+		if (!isResetPwd) {
+			pwdTracker.activate()
+		}
+		newPwdTracker.activate()
+		confirmNewPwdTracker.activate()
+
+		val firstInvalid: View? = when {
+			errorPwd != -1 -> binding.phoneEdit
+			errorNewPwd != -1 -> binding.emailEdit
+			errorConfirmNewPwd != -1 -> binding.nameEdit
+			else -> null
+		}
+		firstInvalid?.requestFocus()
+
+		return firstInvalid == null
 	}
 
 	/**
@@ -226,13 +290,19 @@
 
 	override fun setupView() {
 		binding.run {
+			if (!isResetPwd) {
+				pwdTracker.attachTo(phoneEdit)
+			}
+			newPwdTracker.attachTo(emailEdit)
+			confirmNewPwdTracker.attachTo(nameEdit)
+
 			actionText.setOnClickListener(SubmitClickListener(binding))
 		}
 	}
 
 	/**
-	 * The analytics event is sent before the connectivity check, so it is recorded even when
-	 * offline. Reset mode ignores errorPwd, because validateInputs leaves it at -1 there.
+	 * The analytics event is sent before the validation and the connectivity check, so it is
+	 * recorded even when a field is wrong or the device is offline.
 	 */
 	private inner class SubmitClickListener(val binding: CheckoutBinding): View.OnClickListener {
 		override fun onClick(v: View?) {
@@ -244,35 +314,21 @@
 				Analytics2.trackEvent(ProfileEventNames.editProfileEvent, ProfileEventNames.confirmNewPasswordEvent)
 			}
 
+			// Field errors need no connection, so they are shown before it is checked.
+			if (!validateInputs()) {
+				return
+			}
+
 			runIfConnected(self) {
-				validateInputs()
-
+				loadingDialog.show()
 
 				if (isResetPwd) {
-					submitted = true
-
-					if (errorNewPwd == -1 && errorConfirmNewPwd == -1) {
-
-						// Connectivity is checked again just before the loading dialog is shown
-						// and the request is sent.
-						runIfConnected(self) {
-							loadingDialog.show()
-							presenter.callApiResetPassword(
-								email = email, refcode = refcode, newPassword = this@ChangePwdActivity.binding.emailEdit.formattedText)
-						}
-					}
+					presenter.callApiResetPassword(
+						email = email, refcode = refcode, newPassword = binding.emailEdit.formattedText)
 				}
 				else {
-					submitted = true
-
-					if (errorPwd == -1 && errorNewPwd == -1 && errorConfirmNewPwd == -1) {
-
-						runIfConnected(self) {
-							loadingDialog.show()
-							changePwdPresenter.callApiChangePassword(
-								oldPwd = binding.phoneEdit.formattedText, newPwd = binding.emailEdit.formattedText)
-						}
-					}
+					changePwdPresenter.callApiChangePassword(
+						oldPwd = binding.phoneEdit.formattedText, newPwd = binding.emailEdit.formattedText)
 				}
 			}
 		}
